The photo picker test does not pin down when the limit alert appears. After the tap beyond the twentieth image, it only compares the text of the latest toast, so a picker that alerts too early, or alerts again once a slot is free, still passes. The test should hold the picker to alerting on the over-limit tap alone, with the right number of images selected after each tap.

The test taps positions 0 to 19 in a loop that checks nothing, taps position 20, and then compares `ShadowToast.getTextOfLatestToast()` with `ch_photo_limit_alert`. That call returns the text of the most recent toast, whichever tap caused it. The comment claims that the 21st tap shows the alert and selects nothing, but neither half is checked at that point. The only look at `adapter.selectedItems.size` comes after position 0 has been deselected and position 20 tapped again.

Take a picker that alerts as soon as the selection becomes full, on the tap at position 19, and then silently ignores position 20. Under the present lines the latest toast is still the alert and the final size is still 20, so these checks pass although the over-limit tap tells the user nothing. With a check after each tap, position 19 expects 20 selected and 0 new toasts, finds 1 toast, and fails there. A second case is a picker that wrongly selects the 21st image while alerting. Today its size goes to 21, then 20, then 19, and the failure only says 19 instead of 20 after two further taps. The new check fails straight after the over-limit tap, with 21 instead of 20.

I count toasts as well as reading the text, because the text alone cannot separate a fresh toast from a stale one. `ShadowToast.shownToastCount()` belongs to the same shadow class that the test already uses. Resetting the toasts just before the 21st tap would make the text check fresh, but it would also discard the evidence of an early alert. I take the count before the first tap as the baseline, so a toast shown while the activity starts does not disturb the numbers. Selection size and toast count are always checked together, so a small local function next to `tap` keeps each step to one line, and its message names the step that failed.

The expected sequence is 1 to 20 selected with 0 toasts while the selection fills, then 20 with 1 toast after the over-limit tap. Deselecting position 0 gives 19, still with 1 toast, and tapping position 20 again gives 20, still with 1. The last two steps matter because a picker that keeps alerting after a slot is freed also passes today. The text comparison stays, since the count says nothing about which message was shown, and the final size of 20 is still asserted as part of the last step.

The checks rely on the picker updating its selection and showing its toast within the click itself. The present lines already assume this, because they read both directly after a tap without waiting. The header comment summarises the test as checking the limit toast and freeing one slot, so it has to describe the stricter sequence too. Only the test changes; I expect the picker to meet these checks already, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * rows, grants storage read permission and starts PhotoPickerActivity. The activity fills its
  * grid's PhotoPickerAdapter from that query. Taps are made by creating and binding a cell through
  * the adapter, not through the RecyclerView's children, so any position can be tapped without
- * scrolling. The test fills the 20-item selection, checks the limit toast and frees one slot. It
- * then finishes with DONE and reads the FileItem list from the result intent.
+ * scrolling. The test fills the 20-item selection and checks after every tap how many items are
+ * selected and how many toasts were shown: only the tap beyond the limit may show one. It frees one
+ * slot and refills it, then finishes with DONE and reads the FileItem list from the result intent.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker
 
@@ -78,14 +79,26 @@
             adapter.bindViewHolder(cell, position)
             cell.itemView.findViewById<View>(R.id.ch_layoutPhotoPicker).performClick()
         }
-        (0 until 20).forEach { tap(it) }
+        // Toasts are counted from here, since the latest toast's text does not tell which tap showed it.
+        val toastsBeforeTaps = ShadowToast.shownToastCount()
+        fun assertState(step: String, selected: Int, toasts: Int) {
+            assertEquals("selected items after $step", selected, adapter.selectedItems.size)
+            assertEquals("toasts after $step", toasts, ShadowToast.shownToastCount() - toastsBeforeTaps)
+        }
+        // Up to the limit every tap selects one more image and shows no toast, the 20th included.
+        (0 until 20).forEach {
+            tap(it)
+            assertState("tapping position $it", selected = it + 1, toasts = 0)
+        }
         // The 21st tap exceeds the limit: it shows the alert toast and selects nothing.
         tap(20)
+        assertState("the tap beyond the limit", selected = 20, toasts = 1)
         assertEquals(activity.getString(R.string.ch_photo_limit_alert), ShadowToast.getTextOfLatestToast())
         // Tapping position 0 again deselects it, which frees a slot for position 20.
         tap(0)
+        assertState("deselecting position 0", selected = 19, toasts = 1)
         tap(20)
-        assertEquals(20, adapter.selectedItems.size)
+        assertState("refilling the free slot", selected = 20, toasts = 1)
 
         activity.onButtonClick(GlobalNavigation.Button.DONE)
         assertEquals(Const.RESULT_PHOTO, shadowOf(activity).resultCode)
